The commission request is assembled at the moment getCommission is called, and the username token is read right then. The returned Observable can be subscribed later or resubscribed by a retry. When that happens, the request still carries the token captured at call time, even if the token has changed since, and the server can reject it. Each subscription should send a freshly built request that carries the token current at that moment. Failures while building the request should then reach the subscriber as stream errors rather than being thrown from the call. The response mapping must not change.

Today getCommission does all of its request work eagerly. It creates the envelope, body, data, header and security objects. It fills the data with the three strings, calls Functions.getUsernameToken() once, and hands the finished envelope to callMonitorService.getCommission. The only lazy part is the flatMap that turns the response envelope into a CommissionObject. The file's own header comment says so: the token is read when the method is called, not when the stream is subscribed.

That is a real weakness for a method that returns a cold Observable. The interactor passes the Observable through unchanged, so whoever sits above it decides when to subscribe and whether to retry. If the stream is built and subscribed a little later, the request carries a token read earlier. A retry resubscribes to the same upstream, so it resends the same envelope instance with the same token, and possibly after a refresh that the retry was meant to benefit from. Every resubscription also shares one mutable envelope object, which is fragile in its own right.

The fix I want is to move assembly to subscription time. I will wrap the call in Observable.defer so that the envelope is built, and the service method is invoked, once per subscription. A cleaner alternative the code suggests is to keep the body inline inside the defer lambda. That would reindent about twenty lines for no gain. Instead I will move the assembly into a private method, buildCommissionRequest, that takes the same three strings and returns the envelope. getCommission then reduces to a defer that calls it, followed by the unchanged flatMap. The existing comments about the payload and auth nesting move with the code. The comment about fetching the token "for each call" needs rewording, because it is now fetched for each envelope built, which means each subscription. The file header comment also becomes false and needs rewriting.

I considered keeping the eager envelope and only refreshing the token inside a flatMap. That would still share one mutable envelope across subscriptions, and it splits request building across two places. Deferring the whole thing is simpler and matches how the response side already works.

An example: suppose getCommission("77", "2024-05-06", "1200") is called while getUsernameToken() returns T1. The token then changes to T2 before the caller subscribes. With the present lines the request sends T1. With the new lines nothing is read until subscription, so the request sends T2. Now suppose the first attempt fails and a retry(1) resubscribes after the token becomes T3. Today the second attempt again sends T1. Afterwards it builds a new envelope and sends T3, with idTransaction "77", date "2024-05-06" and employeeNumber "1200" copied as before.

There are a few visible consequences for callers. callMonitorService.getCommission is now invoked at subscription rather than at call time. For a cold network Observable this makes no difference to what is sent, but any eager work that method probably does moves as well. If building the request or calling the service throws, say because getUsernameToken() fails, getCommission no longer throws. The exception arrives through onError, and defer guarantees that. Calling getCommission without ever subscribing no longer touches the token at all. The parameters are captured by the lambda. They are never reassigned, so they stay effectively final and the code compiles as is.

Nothing else has to change. The constructor, the field, the method signature and the flatMap body stay identical, so the response code and message are still copied on every response. The remaining fields are still copied only for code 0. The injected factory and the interactor keep working untouched.

A test should mock CallMonitorServiceInterface and capture the envelope passed in. It should first assert that no call happens before subscription. It should then subscribe twice, with getUsernameToken() returning different values between the two subscriptions, and check that two distinct envelopes were sent, each with its own token and the same three data fields. A third case should make the service return an error once under retry(1) and verify that the second captured envelope carries the newer token.

@@ -1,8 +1,9 @@
 /*
  * Builds a commission request envelope from three strings, sends it through the injected
  * CallMonitorServiceInterface, and maps each response envelope into a flat CommissionObject. The
- * request is built eagerly inside getCommission, so the header token is read when the method is
- * called, not when the stream is subscribed. Only the response code and message are copied on
+ * request is built anew each time the stream is subscribed, so the header token is read at
+ * subscription (and again on every resubscription), not when getCommission is called. Only the
+ * response code and message are copied on
  * every response. The other commission fields are copied only when the code is 0; otherwise they
  * keep CommissionObject's defaults.
  */
@@ -35,28 +36,10 @@
 
     @Override
     public Observable<CommissionObject> getCommission(String idTransaction, String date, String employeeNumber) {
-        // On the payload side the nesting is envelope → body → data, and on the auth side it is
-        // envelope → header → security → username token; both branches are attached before the
-        // envelope is sent.
-        CommissionRequestEnvelope commissionRequestEnvelope = new CommissionRequestEnvelope();
-        CommissionRequestBody commissionRequestBody = new CommissionRequestBody();
-        CommissionRequestData commissionRequestData = new CommissionRequestData();
-        commissionRequestData.setDate(date);
-        commissionRequestData.setEmployeeNumber(employeeNumber);
-        commissionRequestData.setIdTransaction(idTransaction);
-
-        commissionRequestBody.setCommissionRequestData(commissionRequestData);
-        Header header = new Header();
-        HeaderSecurity headerSecurity = new HeaderSecurity();
-        // The token is fetched for each call, so every request carries whatever
-        // Functions.getUsernameToken() returns at that moment.
-        headerSecurity.setHeaderUsernameToken(Functions.getUsernameToken());
-        header.setHeaderSecurity(headerSecurity);
-
-        commissionRequestEnvelope.setHeader(header);
-        commissionRequestEnvelope.setBody(commissionRequestBody);
-
-        return callMonitorService.getCommission(commissionRequestEnvelope)
+        // Building the envelope is deferred so that each subscription, including one made by a
+        // retry, sends a freshly built request carrying the token current at that moment.
+        return Observable.defer(() -> callMonitorService.getCommission(
+                buildCommissionRequest(idTransaction, date, employeeNumber)))
                 .flatMap(commissionResponseEnvelope -> {
                     CommissionObject commissionObject = new CommissionObject();
 
@@ -84,4 +67,32 @@
                     return Observable.just(commissionObject);
                 });
     }
+
+    /**
+     * Assembles a new request envelope for the given data, reading the username token at the
+     * moment it is called.
+     */
+    private CommissionRequestEnvelope buildCommissionRequest(String idTransaction, String date, String employeeNumber) {
+        // On the payload side the nesting is envelope → body → data, and on the auth side it is
+        // envelope → header → security → username token; both branches are attached before the
+        // envelope is sent.
+        CommissionRequestEnvelope commissionRequestEnvelope = new CommissionRequestEnvelope();
+        CommissionRequestBody commissionRequestBody = new CommissionRequestBody();
+        CommissionRequestData commissionRequestData = new CommissionRequestData();
+        commissionRequestData.setDate(date);
+        commissionRequestData.setEmployeeNumber(employeeNumber);
+        commissionRequestData.setIdTransaction(idTransaction);
+
+        commissionRequestBody.setCommissionRequestData(commissionRequestData);
+        Header header = new Header();
+        HeaderSecurity headerSecurity = new HeaderSecurity();
+        // The token is fetched for each envelope built, that is on every subscription, so every
+        // request carries whatever Functions.getUsernameToken() returns at that moment.
+        headerSecurity.setHeaderUsernameToken(Functions.getUsernameToken());
+        header.setHeaderSecurity(headerSecurity);
+
+        commissionRequestEnvelope.setHeader(header);
+        commissionRequestEnvelope.setBody(commissionRequestBody);
+        return commissionRequestEnvelope;
+    }
 }
